The row holder only accepts colors as ready ARGB integers. Binding code that wants a color from the app's resources has to resolve it itself first, against the row's context and the right API call for the device's version. Passing a color resource id straight to the text or background color setter compiles, but quietly paints a wrong, half-transparent color. Please let the holder take color resource ids directly for text and background colors. Text colors should also honour selector resources, so a row's text can change color with its pressed or checked state.

Today the holder has two color setters, `setTextColor(int viewId, int textColor)` and `setBackgroundColor(int viewId, int color)`. Each fetches the view through `getView` and hands the int straight to the platform setter. That int is taken as a packed ARGB value. A color resource id is also an int, so the compiler cannot tell the two apart, and that is the gap. The class already knows this trap in one place: the comment on `setText(int viewId, int resId)` warns that a plain number picks the resource overload. For colors there is no resource-id path at all, so the mistake goes the other way and nothing catches it.

Here is a concrete case. App resource ids begin with 0x7f, so a color id might be 0x7f060012. Passed to `setTextColor` today, this becomes alpha 0x7f, about half opacity, red 0x06, green 0x00, blue 0x12. The text comes out as a dim, semi-transparent near-black, whatever the resource defines. With the new setter, `setTextColorRes(viewId, 0x7f060012)` looks the id up against the row's context and applies the color the resource really holds.

I want each binding site to stop doing that lookup itself. Resolving a color properly depends on the API level. `Context.getColor` and `Context.getColorStateList` only exist from API 23, and they honour the theme. Older devices need the deprecated `Resources` calls. Repeating that branch in every adapter is exactly the boilerplate this holder exists to remove. So I put it in the holder once, in two private helpers, `resolveColor` and `resolveColorStateList`. They use the row's `rootView.getContext()` because that context already belongs to the row being bound.

For the version check I follow the pattern `setAlpha` already uses. It tests `Build.VERSION.SDK_INT` and carries `@SuppressLint({"NewApi"})` so lint accepts the newer call inside the guarded branch. The helpers also get `@SuppressWarnings("deprecation")` for the fallback branch. I could have reached for a compat helper from the support library instead. The file's own way of handling version differences is the explicit branch, though, and that keeps it to platform calls plus two imports, `android.content.Context` and `android.content.res.ColorStateList`.

The two new public setters are `setTextColorRes` and `setBackgroundColorRes`. They sit next to their ARGB siblings, and like every other setter they go through `getView` and return `this` for chaining. I keep the existing `setTextColor` and `setBackgroundColor` exactly as they are, because adapters may already pass real ARGB values, and those values must keep meaning the same thing. I also considered overloading on a wrapper type or guessing from the value whether an int is a resource id. Both are fragile. An id like 0x7f060012 is also a perfectly valid ARGB color, so only the method name can carry the intent. I name the new setters after their siblings plus a `Res` suffix, so they are easy to find.

Text and background need different resolution. For text I resolve to a `ColorStateList` and call `TextView.setTextColor(ColorStateList)`. That way a selector resource keeps its per-state colors, and a row's label can change color when the row is pressed or checked. A plain color resource simply becomes a single-color list, which looks the same as setting the int. `View.setBackgroundColor` only accepts an int, so the background path resolves to a single color with `resolveColor`. If someone passes a selector there, it comes back as its default color. I document that rather than building a state-aware drawable, which would be a different feature.

The comments need updating. The header of the class currently describes setters only in terms of `getView` and casts. I add a sentence saying that color setters take ARGB values and that the `...Res` variants take resource ids. The two existing color setters get short javadoc saying their int is ARGB and pointing to the resource variant. That is the most likely place a reader goes when a color looks wrong. The existing statements in the header stay true: the new setters still cast through `getView`, and a non-TextView still fails with a ClassCastException in `setTextColorRes`.

Edge cases. An id that is not a color resource makes the `Resources` lookup throw `Resources.NotFoundException`. I leave that to surface, just as `setText(int, int)` lets `TextView.setText(int)` throw for a bad string id. Quietly painting a fallback color would hide the bug this change is meant to expose. Before API 23 the lookup ignores the theme, so theme attribute references inside a color resource do not resolve the way they do on newer devices. I say so in the helper's comment. A view id missing from the row still yields null from `getView`, and the setter fails exactly where the existing setters would.

Callers need nothing new. One adapter uses `getView` and `setOnClickListener`, and the base adapter constructs the holder and passes it to `bindItem`. None of those paths change, and every existing setter keeps its signature and behaviour. Adapters that currently resolve colors by hand can switch over whenever they like.

A test should pin down a few things. `setTextColorRes` with a plain color resource gives the TextView a current text color equal to that resource's value. With a selector resource, the text color changes when the view's state changes to checked or pressed. `setBackgroundColorRes` leaves a `ColorDrawable` background of the resolved color. Both new setters return the same holder instance. It should also check that `setTextColor` with the same int still applies it as ARGB, so the old meaning stays fixed.

@@ -3,10 +3,14 @@
  * code can call setters repeatedly without searching the view tree each time. Every setter goes
  * through getView, casts the view to the type it needs and returns this, so calls can be chained.
  * A view of the wrong type fails with a ClassCastException.
+ * Color setters take a packed ARGB value; the variants whose names end in Res take a color
+ * resource id instead and resolve it against the row's context.
  */
 package com.ralrato.teacher.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,6 +53,35 @@
     }
 
     /**
+     * Resolves a color resource against the row's context. Context.getColor only exists from
+     * API 23; earlier versions fall back to the Resources call, which ignores the theme.
+     * An id that is not a color resource throws Resources.NotFoundException.
+     */
+    @SuppressLint({"NewApi"})
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        Context context = this.rootView.getContext();
+        if(Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Like resolveColor, but keeps the per-state colors of a selector resource. A plain color
+     * resource becomes a list holding that single color.
+     */
+    @SuppressLint({"NewApi"})
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColorStateList(int colorRes) {
+        Context context = this.rootView.getContext();
+        if(Build.VERSION.SDK_INT >= 23) {
+            return context.getColorStateList(colorRes);
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
+
+    /**
      * resId is a string resource id. Passing a plain number selects this overload, not the String
      * one.
      */
@@ -88,21 +121,46 @@
         return this;
     }
 
+    /**
+     * color is an ARGB value, not a resource id; use setBackgroundColorRes for R.color ids.
+     */
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         View view = this.getView(viewId);
         view.setBackgroundColor(color);
         return this;
     }
 
+    /**
+     * colorRes is a color resource id. A selector resource yields only its default color here.
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        View view = this.getView(viewId);
+        view.setBackgroundColor(this.resolveColor(colorRes));
+        return this;
+    }
+
     public BaseViewHolder setBackgroundResource(int viewId, int backgroundRes) {
         View view = this.getView(viewId);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
+    /**
+     * textColor is an ARGB value, not a resource id; use setTextColorRes for R.color ids.
+     */
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = (TextView)this.getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * colorRes is a color resource id and may name a selector, in which case the text color
+     * follows the view's state, for example pressed or checked.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = (TextView)this.getView(viewId);
+        view.setTextColor(this.resolveColorStateList(colorRes));
         return this;
     }
 
